When the collect-post layout does not match what its binding expects, the error we get is hard to act on. Only the first missing child is named, so with both the list and the refresh layout gone, fixing one just reveals the next. A child that exists but has the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no id.

Binding should report every missing required view in one failure. A wrong-class view or root should fail with a message that says which id is affected and what class was expected and found.

Today `bind` runs the lookups inside a labelled block. It sets `id` to `R.id.rvPostList`, finds the view and breaks out if it is null. Then it does the same for `R.id.srlPost`. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment admits the weakness: when both views are absent, only `rvPostList` is named. Whoever fixes the layout learns about `srlPost` only on the next run.

The cast failures are weaker still. `ViewBindings.findChildViewById` is generic, and assigning its result to a `SmartRefreshLayout` or `RecyclerView` local inserts a checked cast. A view of another class under either id therefore throws a `ClassCastException`. Its message comes from the runtime and names the two classes, but not the id. The root has the same problem: `(FrameLayout) rootView` throws with nothing saying that it is the binding's root that is wrong. The header comment describes the current contract, "throws, naming the first absent one", so it has to change along with the behaviour.

I want two phases. First I look up both children as plain `View`s, with no cast, so a wrong-class view cannot abort the search early. Then I collect the resource names of every null lookup into a comma-separated string, in the order the fields are declared. If exactly one is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. The single-missing message, which is the common case and the one anyone might be matching on, stays byte-for-byte identical. If more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException` in both cases, so any caller catching it still catches it.

Only when nothing is missing does the second phase check classes. A small generic helper takes the root, the id, the found view and the expected `Class<T>`. It uses `type.isInstance(view)` and returns `type.cast(view)`. When the check fails, it throws a `ClassCastException` whose message names the id's resource name, the expected class name and the actual class name. The root gets the same treatment with an explicit `instanceof FrameLayout` check before the constructor call. I keep `ClassCastException` as the type, so only the message gets richer.

I considered keeping the labelled-break shape and just keeping going instead of breaking. That still leaves the casts fused to the lookups, so a wrong class under `rvPostList` would throw before `srlPost` is even checked. Separating "find" from "cast" is what lets the missing report be complete. I also considered collecting names into a `List` and joining, but a `StringBuilder` with a count needs no new imports and is enough for two ids. The append helper inserts ", " only when something is already there, so the single-missing message gets no stray separator.

On ordering, there is one observable shift. In the present code, a wrong-class `rvPostList` together with a missing `srlPost` throws `ClassCastException`, because the cast happens at the first assignment, before the second lookup. With the new lines, the missing `srlPost` is reported first as a `NullPointerException`, because all absences are checked before any class. I think that is the right priority: a missing view is the more basic layout mismatch. When only one kind of problem exists, the exception type matches what callers get today.

Two examples. Suppose neither child exists in the inflated view. Today the result is `NullPointerException` with "Missing required view with ID: " plus the resource name for `rvPostList`, probably of the form package:id/rvPostList. After the change, the message becomes "Missing required views with IDs: " followed by the `rvPostList` name, a comma and space, and the `srlPost` name. Now suppose both exist but `srlPost` is a plain `FrameLayout`. Today there is a runtime-worded cast failure with no id. After the change, it reads "View with ID <srlPost resource name> must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but is a android.widget.FrameLayout".

`inflate` keeps delegating to `bind` unchanged, so both inflate overloads pick up the better messages without touching them. The public constructor, the fields, `getRoot` and the method signatures stay as they are, so anything already using this binding compiles and behaves the same on a correct layout. The helpers are private statics, so they add no public surface. Inferring `View` as the type argument of `findChildViewById` is the same call as today, just without the implicit cast.

A test should pin down five things. A layout with only `srlPost` missing must produce the singular message naming `srlPost`. A layout with only `rvPostList` missing must produce the singular message naming `rvPostList`. A layout missing both must produce the plural message listing `rvPostList` before `srlPost`, separated by ", ". A view of the wrong class under each id must give a `ClassCastException` whose message contains that id's resource name. A root that is not a `FrameLayout` must give a `ClassCastException` mentioning `FrameLayout`. A well-formed layout must still bind and expose the same three views.

Finally, the comments. The header now says that all absent views are named together and that wrong classes are reported with their id. The inline comments about the first-missing order and the implicit cast go away with the block they describe. They are replaced by notes on the two-phase check.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_collect_post layout, a FrameLayout root with a post RecyclerView and a
  * SmartRefreshLayout. inflate delegates to bind, which finds both views by id and throws, naming
- * the first absent one.
+ * every absent one at once. A view of the wrong class, or a root that is not a FrameLayout, fails
+ * with a message naming the id and the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -61,29 +62,57 @@
 
   @NonNull
   public static FragmentCollectPostBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The list is checked before the refresh layout, so when both are missing the error names
-      // only rvPostList.
-      id = R.id.rvPostList;
-      RecyclerView rvPostList = ViewBindings.findChildViewById(rootView, id);
-      if (rvPostList == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so one exception names all of the
+    // absent ids, in field order. The views are kept uncast until none is missing.
+    View rvPostListView = ViewBindings.findChildViewById(rootView, R.id.rvPostList);
+    View srlPostView = ViewBindings.findChildViewById(rootView, R.id.srlPost);
 
-      id = R.id.srlPost;
-      // Assigning to SmartRefreshLayout casts the found view, so a view of another class under
-      // this id throws ClassCastException.
-      SmartRefreshLayout srlPost = ViewBindings.findChildViewById(rootView, id);
-      if (srlPost == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (rvPostListView == null) {
+      appendResourceName(rootView, R.id.rvPostList, missingIds);
+      missingCount++;
+    }
+    if (srlPostView == null) {
+      appendResourceName(rootView, R.id.srlPost, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root must be a FrameLayout, or this cast throws.
-      return new FragmentCollectPostBinding((FrameLayout) rootView, rvPostList, srlPost);
+    // Present views of the wrong class fail with a message naming the id and both classes.
+    RecyclerView rvPostList =
+        requireViewOfType(rootView, R.id.rvPostList, rvPostListView, RecyclerView.class);
+    SmartRefreshLayout srlPost =
+        requireViewOfType(rootView, R.id.srlPost, srlPostView, SmartRefreshLayout.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentCollectPostBinding((FrameLayout) rootView, rvPostList, srlPost);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
